Rework how a TLMNPlayer seat shows the end of a round. The final cards are laid out in whatever order they arrive, although a hand in play is sorted, and they all slide out at once, so pairs and runs are hard to read. They should appear in rank order, one rank after another, and a new hand must not be disturbed by a reveal still under way. The caller's array must stay untouched. The win or lose badge should also show for its full six seconds when results follow closely: an earlier win must neither cut img_Xoay short nor leave it beside a losing badge.

The end of a round is the moment when everyone reads everyone else's cards, and the seat makes that harder than it needs to be. During play, setCardHand passes the ids through sort before they reach cardHand.setArrCard. At the end, setCardHandInFinishGame hands the raw array to setArrCard, and the comment there says outright that the cards keep the order received. Unless the sender happens to sort them, the revealed hand is ordered differently from the hand in play.

The animation adds to this. Every card found by id is placed at (0, 0) and given a moveTo of 0.3 seconds towards its recorded spot. All of them start together, so the hand bursts open as one block. Nothing in the motion tells the viewer which cards belong together, and that grouping is what people look for when the leftovers are shown.

Take the ids 17, 3, 30 and 16. Divided by 13 they leave remainders 4, 3, 4 and 3, so this is a pair of one rank mixed with a pair of another. At present they are laid out as 17, 3, 30, 16 and all four arrive after 0.3 seconds. With the new lines the layout is 3, 16, 17, 30. The first two start at once, the other two start 0.05 seconds later, and the last pair lands at about 0.35 seconds.

Ordering is the easy half, because sort already gives the order used in play. The catch is that it works in place, as the comment in setCardHand notes. Calling it directly on the argument would make the reveal reorder an array that the caller still owns, which does not happen today. I therefore sort a clone. I take the clone before posting the runnable, so the posted work holds its own data and does not depend on what the caller does with the array before the next frame.

For the motion I considered a fixed delay per card. That would be simpler, but it would spread a pair or a triple over several steps and lose the grouping I am after. Delaying by rank lets equal ranks travel together. The sorted order makes this cheap: walking the array once, I move to the next step whenever the rank differs from that of the previous animated card.

Cards whose id is not found in the hand are skipped today, and they stay skipped. I only advance the step for cards that are really animated, so a missing card does not leave an empty beat. I also keep the two separate passes, one recording positions and one moving cards. If the same id ever appeared twice, recording and snapping in a single pass would read (0, 0) for the second occurrence and send the card to the wrong place.

The reveal now lasts longer. With thirteen different ranks the last card starts after 0.6 seconds and lands after 0.9, where today everything is done in 0.3. That is still brief, but it widens the window in which the next hand can arrive while old moves are pending. A delayed moveTo that survives into a new hand would drag a card to a spot belonging to the previous layout. Whether the stage clears or redeals cards on its own short timer after the reveal still has to be checked; if it does, that timer should leave room for the extra time.

So setCardHand has to stop a reveal before it lays out new cards. I do not want it to clear card actions on every call, because a deal probably relies on actions of its own and two close calls could then behave differently from today. A flag set by the reveal limits the clearing to the first hand after one. The reveal itself already clears old actions before laying out its cards, so both places can share one small helper.

The badge is the other half of the same moment. In setRank, for a hand of 13 cards, the winning and losing branches repeat the same setup of ani_thang: a size of 97, a centred origin and position, and the endless pulse. They differ in the drawable, in img_Xoay being made visible for a win, and in the setAllMo value and the sound. Afterwards both images get a hide delayed by 6 seconds.

The two hides do not behave alike. ani_thang has clearActions called on it before every new badge, so its old hide disappears. img_Xoay is never cleared, so its old hides stay queued. Suppose a seat wins and, four seconds later, gets another win. The first timer hides img_Xoay two seconds after the second result, while ani_thang stays for its full six. If the second result is a loss instead, img_Xoay stays visible beside the losing badge until the first timer fires.

Calling clearActions on img_Xoay looks like the obvious cure, but I avoid it. That image may well carry a continuous action set up elsewhere, and clearing would stop that too. Holding on to the action and removing it later is possible, yet scene2d recycles pooled actions, so a stale reference could point at something else. A counter is safer. Each badge takes the next number, and a delayed hide on img_Xoay acts only if its number is still the current one.

With the counter in place, visibility has to be set explicitly in both cases, because a superseded timer no longer cleans up. img_Xoay is therefore shown for a win and hidden for a loss as soon as the badge appears. In the example above, two wins four seconds apart now keep both images up until the tenth second, and a loss at the fourth second hides img_Xoay right then. The sounds for seat 0 and the setAllMo calls stay in setRank. Hands of any other size still go to the base setRank, and I leave that path alone.

Nothing changes for the code that creates seats. TLMNStage builds its players with new TLMNPlayer(i, this), and TLMNSoloPlayer extends this class, so both get the new ending without any work. The additions are private, which keeps them out of the way of subclasses, and an empty array of final cards still leaves the hand as it was.

Tests should pin down the observable order and timing. Revealing 17, 3, 30 and 16 should give the layout 3, 16, 17, 30 and leave the input array as passed; stepping the actions should show the first pair moving before the second. Dealing a new hand in the middle of a reveal should leave every card where the new layout puts it. For the badge, two results inside six seconds should keep the later one's images up for its own full time, and a loss after a win should hide img_Xoay immediately.

@@ -2,13 +2,15 @@
  * Runs a seat in a 13-card game. initPlayer lays out the hand for seats 0 to 3 and wires touch
  * input on the local seat's cards. setCardHand sorts incoming card ids with sort and getCardInfo
  * and updates the card-count label. setRank shows its own win or lose badge when the hand holds 13
- * cards and otherwise defers to the base class. setCardHandInFinishGame reveals the final cards
- * with a fly-out animation on the render thread.
+ * cards and otherwise defers to the base class; a newer badge takes over from an older one.
+ * setCardHandInFinishGame reveals the final cards in rank order, one rank after another, with a
+ * fly-out animation on the render thread.
  */
 package com.telririo.svip.player;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.telririo.svip.actor.Card;
 import com.telririo.svip.base.ABSUser;
@@ -20,6 +22,18 @@
 import com.telririo.svip.stagegame.inputcard.TLMNInput;
 
 public class TLMNPlayer extends ABSUser {
+
+    // Seconds a revealed card needs to reach its place, and the wait between two ranks.
+    private static final float REVEAL_MOVE_TIME = 0.3f;
+    private static final float REVEAL_RANK_STEP = 0.05f;
+    // Side of the win or lose badge, and the seconds it stays on screen.
+    private static final float BADGE_SIZE = 97;
+    private static final float BADGE_TIME = 6;
+
+    // Number of the newest badge; a delayed hide that belongs to an older one does nothing.
+    private int badgeTurn;
+    // True once the final cards have been revealed, until the next hand is laid out.
+    private boolean isRevealed;
 
     public TLMNPlayer(int pos, CasinoStage casinoStage) {
         super(pos, casinoStage);
@@ -122,6 +136,11 @@
 
             lbl_SoBai.setText("" + card.length);
         }
+        // Moves left over from a reveal would drag the new cards to their old places.
+        if (isRevealed) {
+            clearCardActions();
+            isRevealed = false;
+        }
         // Sorting reorders the caller's card array too, because sort works in place.
         cardHand.setArrCard(sort(card), isDearling, inone, isFlipCard);
     }
@@ -135,17 +154,7 @@
             // every other rank shows the lose badge, turns setAllMo on and plays the lose sound
             // for seat 0.
             if (rank == 1) {
-                TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().thangRegions[0][2]);
-                ani_thang.setDrawable(textDraw);
-                ani_thang.setSize(97, 97);
-                ani_thang.setOrigin(ani_thang.getWidth() / 2, ani_thang.getHeight() / 2);
-                // With the size fixed at 97 and the origin at its centre, the badge is centred on
-                // the player's own origin and pulses around that point.
-                ani_thang.setPosition(-ani_thang.getWidth() / 2, -ani_thang.getHeight() / 2);
-                ani_thang.clearActions();
-                ani_thang.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.85f, 0.85f, 0.5f), Actions.scaleTo(1, 1, 0.5f))));
-                ani_thang.setVisible(true);
-                img_Xoay.setVisible(true);
+                showBadge(new TextureRegionDrawable(ResourceManager.shared().thangRegions[0][2]), true);
                 if (pos == 0) {
                     BaseInfo.gI().startWinAudio();
                 }
@@ -154,14 +163,7 @@
               if(img_Avatar != null){
                   
               }
-                TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().thangRegions[1][1]);
-                ani_thang.setDrawable(textDraw);
-                ani_thang.setSize(97, 97);
-                ani_thang.setOrigin(ani_thang.getWidth() / 2, ani_thang.getHeight() / 2);
-                ani_thang.setPosition(-ani_thang.getWidth() / 2, -ani_thang.getHeight() / 2);
-                ani_thang.clearActions();
-                ani_thang.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.85f, 0.85f, 0.5f), Actions.scaleTo(1, 1, 0.5f))));
-                ani_thang.setVisible(true);
+                showBadge(new TextureRegionDrawable(ResourceManager.shared().thangRegions[1][1]), false);
 
                 cardHand.setAllMo(true);
 
@@ -169,22 +171,48 @@
                     BaseInfo.gI().startLostAudio();
                 }
             }
-            // Both images are hidden after 6 seconds. The delayed hide on ani_thang is added after
-            // clearActions, so it runs alongside the endless pulse.
-            img_Xoay.addAction(Actions.sequence(Actions.delay(6), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    img_Xoay.setVisible(false);
-                }
-            })));
-            ani_thang.addAction(Actions.sequence(Actions.delay(6), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    ani_thang.setVisible(false);
-                }
-            })));
         } else {
             super.setRank(rank);
+        }
+    }
+
+    /**
+     * Shows the given badge centred on the player's own origin, pulsing around that point, and
+     * hides it again after BADGE_TIME. img_Xoay accompanies a win only.
+     */
+    private void showBadge(TextureRegionDrawable textDraw, boolean isWin) {
+        final int turn = ++badgeTurn;
+
+        ani_thang.setDrawable(textDraw);
+        ani_thang.setSize(BADGE_SIZE, BADGE_SIZE);
+        ani_thang.setOrigin(ani_thang.getWidth() / 2, ani_thang.getHeight() / 2);
+        ani_thang.setPosition(-ani_thang.getWidth() / 2, -ani_thang.getHeight() / 2);
+        // This drops the pulse and the delayed hide of an earlier badge.
+        ani_thang.clearActions();
+        ani_thang.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.85f, 0.85f, 0.5f), Actions.scaleTo(1, 1, 0.5f))));
+        ani_thang.addAction(Actions.sequence(Actions.delay(BADGE_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                ani_thang.setVisible(false);
+            }
+        })));
+        ani_thang.setVisible(true);
+
+        // The actions of img_Xoay are not cleared, so an older hide has to recognise itself.
+        img_Xoay.setVisible(isWin);
+        img_Xoay.addAction(Actions.sequence(Actions.delay(BADGE_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (turn == badgeTurn) {
+                    img_Xoay.setVisible(false);
+                }
+            }
+        })));
+    }
+
+    private void clearCardActions() {
+        for (int i = 0; i < cardHand.getSizeArrayCard(); i++) {
+            cardHand.getCardbyPos(i).clearActions();
         }
     }
 
@@ -192,42 +220,51 @@
     public void setCardHandInFinishGame(final int[] cards) {
         // An empty array leaves the hand unchanged.
         if (cards.length != 0) {
+            // sort works in place, so a copy is sorted and the caller's array keeps its order.
+            final int[] sorted = sort(cards.clone());
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
                     // The check runs on the render thread, so the seat is tested at the moment the
                     // reveal is drawn rather than when it was requested.
                     if (isSit()) {
-                        Vector2[] posNew = new Vector2[cards.length];
+                        Actor[] shown = new Actor[sorted.length];
+                        Vector2[] posNew = new Vector2[sorted.length];
                         int i;
 
                         // Clearing old card actions first stops earlier moves from fighting the
                         // reveal animation.
-                        for (i = 0; i < cardHand.getSizeArrayCard(); i++) {
-                            cardHand.getCardbyPos(i).clearActions();
-                        }
-                        // Unlike setCardHand, the final cards are laid out in the order received,
-                        // without sorting.
-                        cardHand.setArrCard(cards, false, false, false);
+                        clearCardActions();
+                        isRevealed = true;
+                        // As in setCardHand, the cards are laid out by rank, then by suit.
+                        cardHand.setArrCard(sorted, false, false, false);
                         lbl_SoBai.setVisible(false);
                         bkg_sobai.setVisible(false);
 
-                        // Each card's laid-out position is recorded before it is moved. Ids
-                        // missing from the hand get (0, 0) and are skipped when animating.
-                        for (i = 0; i < cards.length; i++) {
-                            if (cardHand.getCardbyID(cards[i]) != null) {
-                                posNew[i] = new Vector2(cardHand.getCardbyID(cards[i]).getX(), cardHand.getCardbyID(cards[i]).getY());
-                            } else {
-                                posNew[i] = new Vector2(0, 0);
+                        // Every laid-out position is recorded before any card is moved. Ids
+                        // missing from the hand stay null and are skipped when animating.
+                        for (i = 0; i < sorted.length; i++) {
+                            shown[i] = cardHand.getCardbyID(sorted[i]);
+                            if (shown[i] != null) {
+                                posNew[i] = new Vector2(shown[i].getX(), shown[i].getY());
                             }
                         }
-                        for (i = 0; i < cards.length; i++) {
-                            if (cardHand.getCardbyID(cards[i]) != null) {
-                                // Each card snaps to the hand's origin and slides back to its
-                                // recorded spot over 0.3 s, so the cards appear to fan out from
-                                // one point.
-                                cardHand.getCardbyID(cards[i]).setPosition(0, 0);
-                                cardHand.getCardbyID(cards[i]).addAction(Actions.moveTo(posNew[i].x, posNew[i].y, 0.3f));
+
+                        // Each card snaps to the hand's origin and slides back to its recorded
+                        // spot. Cards of one rank (the id's remainder by 13) leave together, and
+                        // each further rank leaves one step later.
+                        int rankTurn = -1;
+                        int lastRank = 0;
+                        for (i = 0; i < sorted.length; i++) {
+                            if (shown[i] != null) {
+                                int cardRank = getCardInfo(sorted[i])[1];
+                                if (rankTurn < 0 || cardRank != lastRank) {
+                                    rankTurn++;
+                                    lastRank = cardRank;
+                                }
+                                shown[i].setPosition(0, 0);
+                                shown[i].addAction(Actions.sequence(Actions.delay(rankTurn * REVEAL_RANK_STEP),
+                                        Actions.moveTo(posNew[i].x, posNew[i].y, REVEAL_MOVE_TIME)));
                             }
                         }
                     }
